The corporate-culture bean hands its Date fields around by reference. The getter comment says so openly: a caller that changes the returned release, create or modify time silently changes the bean's own value. A caller that keeps and reuses the Date it passed to a setter does the same.

Each bean should own its three timestamps. Changes made to a Date after it is set, or after it is read back, must not reach the stored value. Values read from the database should keep their current type and printed form. The id, name and publisher stay as they are.

Today the three Date properties of CorporateCulture are plain reference holders. setCorporateCultureReleaseTime, setCorporateCultureCreateTime and setCorporateCultureModifyTime store the object they receive. The matching getters return that same object. The comment above the release getter says it directly: changes a caller makes to the returned Date show up in the bean. java.util.Date is mutable through setTime and the deprecated field setters, so this is a real way for state to leak. Code that formats or adjusts a date it got from the bean, for example rounding it to midnight or shifting it for display, changes the entity behind it. That entity may then be saved, compared or shown somewhere else with the wrong time.

The cause is simply that nothing copies. The int id and the two Strings are immutable, so passing them through is harmless. Only the Dates need attention. The header comment's claim that "values pass in and out unchanged" is exactly the behaviour I want to narrow to those three fields.

Here is a concrete case. Say a caller creates a Date d for time 0, passes it to setCorporateCultureReleaseTime, then calls d.setTime(86400000L) to reuse the variable. Under the present lines, getCorporateCultureReleaseTime().getTime() now returns 86400000, because the bean holds d itself. With copying it returns 0. The reverse direction works the same way. Calling getCorporateCultureModifyTime().setTime(1000L) today overwrites the stored modify time. Afterwards it only changes a throwaway copy, and a second call to the getter still gives the original value.

I copy on both sides: in each setter and in each getter. Copying only in the setter still leaks through the getter. Copying only in the getter still leaves the bean tied to whatever object the caller passed in. One small private static helper does the copying, so the six accessors stay one line each and none of them can drift from the others.

The choice of copy matters because of how the bean is filled. The row mapper for this table uses rs.getDate for all three columns, so the stored objects are java.sql.Date instances. The obvious copy, new Date(d.getTime()), would turn them into plain java.util.Date. That changes what toString prints (a full date-time string instead of yyyy-mm-dd) and what the getters return at runtime. I want neither. Date.clone() keeps the runtime class and copies the value. A java.sql.Date stays a java.sql.Date and prints the same. A java.sql.Timestamp would keep its nanoseconds too, because the clone copies all of its fields. So the helper clones and casts back to Date. Null stays null, since unset timestamps are normal: a fresh bean has all three as null, and the mapper passes through nulls from the result set.

Some things stay the same. The getter and setter signatures do not change, so the mapper and the DAO list method keep compiling and get the same values. getId, the name and publisher accessors and toString are untouched. toString reads the fields directly, and the stored clone prints the same as the original. serialVersionUID stays at 1L and no field is added or renamed, so already serialized beans still read back. Deserialization produces fresh Date objects anyway, so no extra read hook is needed. The comments that are now false get fixed: the header line about values passing through unchanged, and the getter comment about returning the same object. I also add a short note at the field declarations saying the bean owns its Date values.

One difference callers will notice, and it is intended: the getter no longer returns the identical object. A check like getCorporateCultureCreateTime() == someDate, which was true right after setting it, is now false, though equals still holds. Any code that deliberately edited a bean's date through the getter, instead of calling the setter, will stop working. I think that code is probably rare, and it is exactly the coupling this change removes.

A test should pin down four things. Mutating the argument after set does not change what the getter returns. Mutating the getter's result does not change a second getter call. A java.sql.Date passed in comes back as a java.sql.Date with the same getTime and the same toString text. Null in gives null out for all three properties. A further check that toString of a bean with only id 5 set still prints every other field as null guards the null path through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one corporate-culture record as a mutable Serializable bean: an int id, a name, a
  * publisher string and release, create and modify Date fields, with plain getters, setters and a
- * toString over all six. Values pass in and out unchanged.
+ * toString over all six. The id, name and publisher pass in and out unchanged; the three Date
+ * values are copied on the way in and on the way out, so the bean owns its timestamps.
  */
 package usi.dbdp.tljttz.entity;
 
@@ -21,6 +22,9 @@
 	private String corporateCultureName;
 	// 企业文化发布者
 	private String corporateCultureBy;
+	/*
+	 * The three Date fields below hold private copies; no caller ever holds the stored objects.
+	 */
 	// 企业文化发布时间
 	private Date corporateCultureReleaseTime;
 	// 企业文化创建时间
@@ -50,25 +54,35 @@
 		this.corporateCultureBy = corporateCultureBy;
 	}
 	/**
-	 * Returns the same Date object that was stored, so changes a caller makes to it show up here.
+	 * Returns a copy of the stored Date, so changes a caller makes to it do not show up here.
+	 * The setters likewise store a copy, so later changes to the argument do not reach this bean.
+	 * A null value stays null.
 	 */
 	public Date getCorporateCultureReleaseTime() {
-		return corporateCultureReleaseTime;
+		return copyOf(corporateCultureReleaseTime);
 	}
 	public void setCorporateCultureReleaseTime(Date corporateCultureReleaseTime) {
-		this.corporateCultureReleaseTime = corporateCultureReleaseTime;
+		this.corporateCultureReleaseTime = copyOf(corporateCultureReleaseTime);
 	}
 	public Date getCorporateCultureCreateTime() {
-		return corporateCultureCreateTime;
+		return copyOf(corporateCultureCreateTime);
 	}
 	public void setCorporateCultureCreateTime(Date corporateCultureCreateTime) {
-		this.corporateCultureCreateTime = corporateCultureCreateTime;
+		this.corporateCultureCreateTime = copyOf(corporateCultureCreateTime);
 	}
 	public Date getCorporateCultureModifyTime() {
-		return corporateCultureModifyTime;
+		return copyOf(corporateCultureModifyTime);
 	}
 	public void setCorporateCultureModifyTime(Date corporateCultureModifyTime) {
-		this.corporateCultureModifyTime = corporateCultureModifyTime;
+		this.corporateCultureModifyTime = copyOf(corporateCultureModifyTime);
+	}
+	
+	/**
+	 * Clones a Date keeping its runtime class, so a java.sql.Date read from a result set stays a
+	 * java.sql.Date with the same value and the same printed form; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	@Override
